The size picker loses track of itself whenever its list changes. A reload puts the selection back on the size the screen was opened with, even if the user has since tapped another. It also drops the rows out of editing mode while the header still says editing is on. Returning from editing a size leaves the old details on screen, and deleting the last size leaves a blank list instead of the empty view. The user's choice and mode should survive a reload, and the list should always show the current sizes, or the empty view when there are none.

The first two symptoms come from one habit. Every non-empty load is treated as if the screen were starting afresh. getSizeListSuccess marks entries against sizeId, refills dataList, builds a new SelectSizeListAdapter and registers both click listeners again. That is harmless the first time. On any later load it discards whatever the user has done since, because neither the current choice nor the current mode is carried over to the new adapter and the new entries.

Selection first. sizeId holds the preselected id, and the tap handlers never touch it; they only set isSelect on the beans in dataList. A reload delivers other beans, and each is marked by comparing its aid with sizeId. Say the screen opens with sizeId "12" and the list holds aids 12 and 7. The user taps 7, so that bean has isSelect true and 12 has it false. After a reload the comparison runs against "12" again, so 12 comes back selected and 7 is cleared. The user's tap is undone without a word, and the wrong size is easy to confirm.

If tapping also writes the tapped entry's aid into sizeId, the same comparison gives the right answer. In that example sizeId becomes "7" at the tap, and the reload marks 7 and clears 12. If the screen opened with an empty sizeId, nothing is marked until the first tap, exactly as now, and from then on the tap is remembered. I prefer this to collecting the selected aid from dataList just before refilling it, because it leaves one place that knows the current choice and the marking rule stays as it is.

The mode problem has the same shape. tvManager calls showRedact on the adapter that exists at that moment and flips isManager. A reload then puts a new adapter in its place, and nothing tells that one about the mode. The header still reads 选择规格 and btnAdd is still visible, but the rows are probably back in their plain choosing layout, since showRedact has not been called on this instance. The next tap takes the else branch and calls showRedact(false), so the user needs two taps to get back to editing. The reload that follows adding a size is the likely way into this, because btnAdd only becomes visible through the toggle when editing starts.

I could call showRedact again on each new adapter, using the inverse of isManager. That would work, but it leaves a second copy of the mode to be replayed, and the next piece of adapter state would need the same treatment. Creating the adapter once and keeping it is simpler. It is already built over dataList itself, and deleteSuccess already relies on that by removing from dataList and then notifying the adapter. Clearing and refilling the same list followed by notifyDataSetChanged therefore rests on something the screen depends on today.

The natural moment to create it is in initView, right after the layout manager is set. The item layout and dataList are both available by then, and the listeners read goodscategoryId and mPresenter only when a row is tapped, which needs a loaded list and so a presenter. mAdapter can then be a lateinit property like the views around it, and the safe calls go away. There is a small side benefit: a tap on the header before the first load now reaches an adapter, whereas at present it changes the header text and is lost on the rows.

Editing is a gap of its own. The ll_bj branch starts the size screen with TUICore.startActivity and no result callback, and the comment beside it admits that no reload follows. A renamed size keeps its old name in the list. The fix is to open the same screen through startActivityForResult, the call the add buttons use, with the same two extras, and request the list when it returns. The string "AddSizeActivity" and the AddSizeActivity class are probably the same target, as the names match; that is worth confirming on a device.

For adding, the list is reloaded only when the result carries data. I do not want to copy that condition for editing. Until now nobody has listened for a result from an edit, so whether the size screen sets one in that case still has to be checked, and a condition that never holds would leave the bug in place while looking fixed. Reloading on every return costs one extra request when the user backs out of an edit without saving, which is a fair price on a screen like this.

This reload is also why the selection and mode work belongs in the same change. Refreshing after an edit without it would make matters worse: the user is in editing mode by the time they edit, so every edit would throw them out of it and reset their selection. With one lasting adapter and a sizeId that follows the taps, the refresh alters only what has really changed.

Then the empty state. deleteSuccess removes the row and notifies the adapter, but it never looks at rlNoData or llBottom. With a single entry, deleting position 0 leaves dataList empty, rlNoData still GONE and llBottom still VISIBLE, so the user faces a blank area with the bottom bar beneath it. The reverse gap exists as well: when a load comes back null or empty, the empty view appears but dataList keeps its old entries, so the list behind it no longer matches what the server said.

Both gaps close if the visibility is decided from dataList itself, in one function that runs after a load and after a delete. The single-entry delete then gives rlNoData VISIBLE and llBottom GONE, the same picture an empty load gives. A null result still counts as empty, as it does now, except that the old entries are cleared too. If sizes are added afterwards, the reload brings the bar back in whichever mode the header shows.

Deleting the chosen size needs nothing special. The bean leaves dataList with its isSelect flag, so no entry is selected. sizeId still holds the deleted aid, but after a reload no entry should match it, and the result is again nothing selected. Deleting some other row leaves the chosen bean and sizeId alone. Deletion still goes by position, so the existing assumption that the list is not reloaded between the request and its answer remains, and I am leaving its comment in place. It matters slightly more now that returning from an edit reloads too, but the presenter's callback carries only the position, and changing that reaches beyond this screen.

What other code relies on stays put. SizeSelectPresenter calls getSizeListSuccess with the list and deleteSuccess with a position, and both keep their signatures. The row tap and the ll_select tap currently carry the same loop twice; they now share one function, which matters here because both must record the choice and it would be easy to update only one of them.

Tests should pin the sequences rather than single calls. Open with "12", tap 7, deliver aids 12, 7 and 9, and expect only 7 selected. Turn editing on, deliver a list, and expect the same adapter instance still in editing mode, with a single further tap leaving it. Load one entry, call deleteSuccess(0), and expect the empty view shown and the bar hidden. Deliver null after a filled list and expect dataList empty. Finally, return from an edit without result data and expect one more list request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one size entry for a goods category and hands it back to the calling screen.
  * initData reads the category and preselected id from the extras, creates the presenter and
- * requests the list. The presenter answers through getSizeListSuccess, which marks the matching
- * entry, refills dataList and builds a fresh adapter. The header toggle switches the adapter
- * between choosing and editing. Row clicks select, edit or delete entries, and a confirmed delete
- * comes back through deleteSuccess. The presenter must exist before either add button can trigger
- * a reload, which holds because initData creates it.
+ * requests the list. initView creates the one adapter that shows dataList for as long as the
+ * screen lives. The presenter answers through getSizeListSuccess, which refills dataList and marks
+ * the entry matching the current choice. The header toggle switches the adapter between choosing
+ * and editing, and that mode outlasts a reload. Row clicks select, edit or delete entries, and a
+ * confirmed delete comes back through deleteSuccess. The presenter must exist before an add button
+ * or a finished edit can trigger a reload, which holds because initData creates it.
  */
 package com.torrelin.zhaishop.management.activity
 
@@ -53,9 +54,10 @@
     private var usermerchantId = -1
     /**
      * Compared as text against each entry's aid, so an empty value leaves nothing preselected.
+     * Starts as the preselected id and follows every tap, so a reload keeps the user's choice.
      */
     private var sizeId = ""
-    private var mAdapter: SelectSizeListAdapter? = null
+    private lateinit var mAdapter: SelectSizeListAdapter
 
     private lateinit var mPresenter: SizeSelectPresenter
     override fun getLayout(): Int {
@@ -77,6 +79,7 @@
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         rvSize.layoutManager = linearLayoutManager
+        initSizeAdapter()
 
         btnAddEmpty.setOnClickListener {
             val bundle = Bundle()
@@ -103,20 +106,19 @@
         }
 
 
-        // The adapter is rebuilt on every load, so this mode toggle reaches it only after the
-        // first successful load.
+        // The adapter survives every load, so the mode set here holds until the next tap.
         tvManager.setOnClickListener {
             if (isManager) {
-                mAdapter?.showRedact(true)
+                mAdapter.showRedact(true)
                 tvManager.text = "选择规格"
                 btnAdd.visibility = View.VISIBLE
             } else {
-                mAdapter?.showRedact(false)
+                mAdapter.showRedact(false)
                 tvManager.text = "规格管理"
                 btnAdd.visibility = View.GONE
             }
             isManager = !isManager
-            mAdapter?.notifyDataSetChanged()
+            mAdapter.notifyDataSetChanged()
         }
 
         tvConfirm.setOnClickListener {
@@ -152,65 +154,74 @@
         mPresenter.getSizeList(CommonPreferences.owner().shopId, goodscategoryId)
     }
 
+    /**
+     * Runs once from initView. The adapter works directly on dataList, so later loads only refill
+     * that list and notify.
+     */
+    private fun initSizeAdapter() {
+        mAdapter = SelectSizeListAdapter(R.layout.item_select_size, dataList)
+        rvSize.adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, position ->
+            selectSize(position)
+        }
+        mAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.ll_select) {
+                selectSize(position)
+            } else if (view.id == R.id.ll_bj) {
+                val bundle = Bundle()
+                bundle.putInt("id", dataList[position].aid)
+                bundle.putInt("category_id", goodscategoryId)
+                // Reloads on every return, with or without result data, so an edited entry never
+                // keeps its old details here.
+                TUICore.startActivityForResult(mContext as ActivityResultCaller, AddSizeActivity::class.java, bundle) {
+                    mPresenter.getSizeList(CommonPreferences.owner().shopId, goodscategoryId)
+                }
+            } else if (view.id == R.id.ll_del) {
+                // The position is passed through so that deleteSuccess removes the same row.
+                mPresenter.deleteSize(dataList[position].aid.toString(), position)
+            }
+        }
+    }
+
+    private fun selectSize(position: Int) {
+        // Remembered by id, because a reload replaces the beans that carry isSelect.
+        sizeId = dataList[position].aid.toString()
+        dataList.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
     fun getSizeListSuccess(data: List<ShopSizeBean>?) {
-        // A null or empty result shows the empty view and hides the bottom bar with the confirm
-        // action.
-        if (data.isNullOrEmpty()) {
+        dataList.clear()
+        data?.forEach {
+            // For example, with sizeId "12", only the entry whose aid is 12 is marked selected
+            // and every other entry is cleared.
+            it.isSelect = it.aid.toString() == sizeId
+            dataList.add(it)
+        }
+        showSizeList()
+    }
+
+    /**
+     * Brings the views in line with dataList. An empty list shows the empty view and hides the
+     * bottom bar with the confirm action.
+     */
+    private fun showSizeList() {
+        if (dataList.isEmpty()) {
             rlNoData.visibility = View.VISIBLE
             llBottom.visibility = View.GONE
         } else {
-            data.forEach {
-                // For example, with sizeId "12", only the entry whose aid is 12 is marked selected
-                // and every other entry is cleared.
-                it.isSelect = it.aid.toString() == sizeId
-            }
-
             rlNoData.visibility = View.GONE
             llBottom.visibility = View.VISIBLE
-            dataList.clear()
-            dataList.addAll(data)
-            // A new adapter is created per load, so both click listeners are registered again each
-            // time.
-            mAdapter = SelectSizeListAdapter(R.layout.item_select_size, dataList)
-            rvSize.adapter = mAdapter
-            mAdapter?.setOnItemClickListener { adapter, view, position ->
-                for (i in 0 until dataList.size) {
-                    if (i == position) {
-                        dataList[position].isSelect = true
-                    } else {
-                        dataList[i].isSelect = false
-                    }
-                }
-                mAdapter?.notifyDataSetChanged()
-            }
-            mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.ll_select) {
-                    for (i in 0 until dataList.size) {
-                        if (i == position) {
-                            dataList[position].isSelect = true
-                        } else {
-                            dataList[i].isSelect = false
-                        }
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                } else if (view.id == R.id.ll_bj) {
-                    val bundle = Bundle()
-                    bundle.putInt("id", dataList[position].aid)
-                    bundle.putInt("category_id", goodscategoryId)
-                    // Started without a result callback, so no reload follows an edit.
-                    TUICore.startActivity("AddSizeActivity", bundle)
-                } else if (view.id == R.id.ll_del) {
-                    // The position is passed through so that deleteSuccess removes the same row.
-                    mPresenter.deleteSize(dataList[position].aid.toString(), position)
-                }
-            }
-        }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     fun deleteSuccess(position: Int) {
         // Assumes dataList has not been reloaded or reordered since the delete was requested, so
         // the position still points at that entry.
         dataList.removeAt(position)
-        mAdapter?.notifyDataSetChanged()
+        showSizeList()
     }
 }
